The provider contract repeats itself in ways that make it easy to get wrong. Every table spells out the full vendor MIME subtype twice and builds its URI with the same builder chain. The files table builds the same URI twice under two names. The files and upload queue tables each declare their six common columns separately, so a rename in one could silently drift from the other. I want the contract expressed once per fact. The authority, URI, MIME and column values must stay exactly as they are, because the provider, the schema and saved data depend on them.

The contract class holds three nested table classes, VirtualFiles, ManagedShares and UploadQueue. Each one declares a directory MIME type and an item MIME type. Every one of those six values is written out as a ContentResolver base type plus a long literal. The literals all start with the same vendor subtype prefix and differ only in the last word. The same prefix is therefore typed six times. A typo in one of them would give a table a MIME type that no other part of the program expects, and nothing would flag it.

The URIs have the same shape. Every table URI is BASE_CONTENT_URI.buildUpon().appendPath(segment).build() with a different segment constant. VirtualFiles has three of these. Two of them, CONTENT_URI_VOLATILE and CONTENT_URI, are built from PATH_FILES and are identical. The comment above them even has to explain that the two URIs are equal, which shows the duplication is deliberate, and that it is awkward.

The third repetition concerns columns. VirtualFiles and UploadQueue both describe a file inside a share. Both declare COLUMN_NAME_SHARE_ID, COLUMN_NAME_INTERNAL_NAME, COLUMN_NAME_PARENT_ID, COLUMN_NAME_PUBLIC_NAME, COLUMN_NAME_FILE_SIZE and COLUMN_NAME_CREATION_TIME with the same string values. The database builds its CREATE TABLE statements from these constants, and the provider probably copies rows between the two tables by column name. Two independent declarations of what must be one name invite drift.

For the MIME types I want to keep every CONTENT_TYPE and CONTENT_ITEM_TYPE a compile-time constant. A caller could use one in a switch or have it inlined, and I don't want to change that. A helper method would turn them into runtime values. So I add two private constants on the outer class, DIR_TYPE_PREFIX and ITEM_TYPE_PREFIX. Each is the ContentResolver base type concatenated with a single private VENDOR_SUBTYPE literal. Each table then writes DIR_TYPE_PREFIX + "files", ITEM_TYPE_PREFIX + "file", and so on. Concatenating constant variables still yields a constant expression, so the values stay constants, and the characters are the same as before. For VirtualFiles.CONTENT_TYPE, the old value is the platform's directory base type, then a slash, then the vendor subtype ending in "files". The new value concatenates exactly those pieces in the same order, so it is the same string. The same holds for "upload", "shares" and the rest.

URIs cannot be constants anyway, so a private static buildContentUri(String path) on the outer class is the natural way to fold the builder chain. It returns BASE_CONTENT_URI.buildUpon().appendPath(path).build(), the exact expression each table uses today. UploadQueue.CONTENT_URI is still the base URI with the downloads segment appended, and ManagedShares.CONTENT_URI is still the base with the shares segment. The provider's returnUri, which appends "/" plus a share id to ManagedShares.CONTENT_URI, gets the same string as before.

There is an initialisation-order question. The nested classes call a static method of the outer class during their own static initialisation. Calling buildContentUri forces the outer class to initialise first, and that sets BASE_CONTENT_URI from its declaration. The outer class never touches the nested classes during its own initialisation, so there is no cycle and the helper always sees a non-null base URI.

For the two equal files URIs, I could keep two calls to buildContentUri(PATH_FILES). That would only shorten the duplication, not remove it. Instead I declare CONTENT_URI first and set CONTENT_URI_VOLATILE = CONTENT_URI. The order matters: referring to CONTENT_URI by simple name before its declaration would be an illegal forward reference. The names stay, so any code using CONTENT_URI_VOLATILE keeps compiling. Equality still holds, and now the two are even the same instance, which can only make comparisons more robust. I rewrite the comment to say it is the same URI kept under its own name. The old text explained equality by pointing to a second build, and that explanation would become false.

For the shared columns I considered a common base class. VirtualFiles and UploadQueue already implement BaseColumns, and the pattern that interface sets is the one to follow. So I add a public nested interface, FileEntryColumns, holding the six shared names. Both tables implement it next to BaseColumns. It has to be public: callers in the db and service packages use this contract from outside the provider package, and the declaring type should be accessible to them. Inherited interface fields are still reachable as VirtualFiles.COLUMN_NAME_SHARE_ID and UploadQueue.COLUMN_NAME_INTERNAL_NAME. They are still constant variables, and their values are unchanged. The CREATE TABLE code in the database class, which concatenates these names, therefore produces the same SQL. BaseColumns only contributes _ID and _COUNT, so implementing both interfaces creates no ambiguous field name.

I leave ManagedShares' own COLUMN_NAME_SHARE_ID and COLUMN_NAME_SYNC alone. Those names happen to match the file tables, but ManagedShares does not describe a file entry. Tying it to the file columns would couple unrelated schema changes. VirtualFiles.COLUMN_NAME_SYNC likewise stays a VirtualFiles column, because UploadQueue has no sync column. The interface holds only the columns both file tables really have.

The comments need care. The VirtualFiles class comment gains a note that its shared columns come from FileEntryColumns. The comment above its columns still says that internal_name is NOT NULL UNIQUE and that parent_id and share_id are indexed. It now says those columns are inherited rather than implying they are declared right below. The UploadQueue comment says creation_time and priority default to 0. That remains true, but creation_time is no longer declared next to it, so I reword the comment to say so. The new interface gets its own comment saying that both tables must keep these names in step. The file header's warning that a renamed constant renames the SQL column stays accurate.

One caller-visible difference exists only through reflection. A lookup of a shared column via getDeclaredField on VirtualFiles or UploadQueue would no longer find it, since the field is declared on the interface. Normal source references are unaffected. I doubt anything reflects over the contract, but it is worth a quick search before the change lands.

Every value the contract exposes stays the same, so a test should pin those values down rather than structure. The test should assert the full string of every CONTENT_TYPE and CONTENT_ITEM_TYPE. It should check that VirtualFiles.CONTENT_URI_VOLATILE equals VirtualFiles.CONTENT_URI, and that CONTENT_URI_STABLE's last path segment is files_stable. It should check that UploadQueue.CONTENT_URI's last path segment is downloads, since the provider's matcher routes "downloads" to the upload table. It should also check that each shared column name reads the same through VirtualFiles and UploadQueue. The existing preview test, which builds a files_stable content URI from BASE_CONTENT_URI, does not depend on anything that moves.

@@ -25,10 +25,42 @@
     public static final String PATH_SHARES = "shares";
 
     /**
+     * Vendor subtype shared by every MIME type below. The directory and item prefixes are kept
+     * as constant expressions so each table's CONTENT_TYPE and CONTENT_ITEM_TYPE remain
+     * compile-time constants.
+     */
+    private static final String VENDOR_SUBTYPE = "/vnd.br.com.amplisoftware.amplidrive.";
+    private static final String DIR_TYPE_PREFIX =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + VENDOR_SUBTYPE;
+    private static final String ITEM_TYPE_PREFIX =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + VENDOR_SUBTYPE;
+
+    /**
+     * Builds a table URI by appending a single path segment to BASE_CONTENT_URI.
+     */
+    private static Uri buildContentUri(String path) {
+        return BASE_CONTENT_URI.buildUpon().appendPath(path).build();
+    }
+
+    /**
+     * Column names that the virtual_files and upload_queue tables have in common. Both tables
+     * describe a file inside a share, so these names must stay the same in both.
+     */
+    public interface FileEntryColumns {
+        public static final String COLUMN_NAME_SHARE_ID = "share_id";
+        public static final String COLUMN_NAME_INTERNAL_NAME = "internal_name";
+        public static final String COLUMN_NAME_PARENT_ID = "parent_id";
+        public static final String COLUMN_NAME_PUBLIC_NAME = "public_name";
+        public static final String COLUMN_NAME_FILE_SIZE = "file_size";
+        public static final String COLUMN_NAME_CREATION_TIME = "creation_time";
+    }
+
+    /**
      * Column names for the virtual_files table. Through BaseColumns, _ID is the integer primary
-     * key created by CloudDriveDatabase.
+     * key created by CloudDriveDatabase; the columns it shares with upload_queue come from
+     * FileEntryColumns.
      */
-    public static class VirtualFiles implements BaseColumns {
+    public static class VirtualFiles implements BaseColumns, FileEntryColumns {
 
         public static final String TABLE_NAME = "virtual_files";
 
@@ -36,37 +68,27 @@
          * Directory type for cursors over many rows and item type for a single row, both built on
          * ContentResolver's base types.
          */
-        public static final String CONTENT_TYPE =
-                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.br.com.amplisoftware.amplidrive.files";
-        public static final String CONTENT_ITEM_TYPE =
-                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.br.com.amplisoftware.amplidrive.file";
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "files";
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "file";
 
+        public static final Uri CONTENT_URI = buildContentUri(PATH_FILES);
         /**
-         * Built from the same PATH_FILES segment as CONTENT_URI, so the two URIs are equal.
+         * The same URI as CONTENT_URI, kept under its own name so existing references still work.
          */
-        public static final Uri CONTENT_URI_VOLATILE =
-                BASE_CONTENT_URI.buildUpon().appendPath(PATH_FILES).build();
-        public static final Uri CONTENT_URI =
-                BASE_CONTENT_URI.buildUpon().appendPath(PATH_FILES).build();
+        public static final Uri CONTENT_URI_VOLATILE = CONTENT_URI;
         /**
          * The only files URI using the files_stable segment.
          */
-        public static final Uri CONTENT_URI_STABLE =
-                BASE_CONTENT_URI.buildUpon().appendPath(PATH_FILES_STABLE).build();
+        public static final Uri CONTENT_URI_STABLE = buildContentUri(PATH_FILES_STABLE);
 
         /**
-         * In the schema, internal_name is NOT NULL UNIQUE, and parent_id and share_id are indexed.
-         * downloaded, sync, state and locked default to 0.
+         * share_id, internal_name, parent_id, public_name, file_size and creation_time are
+         * inherited from FileEntryColumns. In the schema, internal_name is NOT NULL UNIQUE, and
+         * parent_id and share_id are indexed. downloaded, sync, state and locked default to 0.
          */
-        public static final String COLUMN_NAME_SHARE_ID = "share_id";
         public static final String COLUMN_NAME_DOWNLOAD_URL = "download_url";
         public static final String COLUMN_NAME_DOWNLOAD_NAME = "download_name";
-        public static final String COLUMN_NAME_INTERNAL_NAME = "internal_name";
         public static final String COLUMN_NAME_TICK = "tick";
-        public static final String COLUMN_NAME_PARENT_ID = "parent_id";
-        public static final String COLUMN_NAME_FILE_SIZE = "file_size";
-        public static final String COLUMN_NAME_PUBLIC_NAME = "public_name";
-        public static final String COLUMN_NAME_CREATION_TIME = "creation_time";
         public static final String COLUMN_NAME_LAST_ACCESS_TIME = "last_access_time";
         public static final String COLUMN_NAME_LAST_WRITE_TIME = "last_write_time";
         public static final String COLUMN_NAME_ATTRIBUTES = "attributes";
@@ -85,13 +107,10 @@
     public static class ManagedShares implements BaseColumns {
 
         public static final String TABLE_NAME = "managed_shares";
-        public static final String CONTENT_TYPE =
-                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.br.com.amplisoftware.amplidrive.shares";
-        public static final String CONTENT_ITEM_TYPE =
-                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.br.com.amplisoftware.amplidrive.share";
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "shares";
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "share";
 
-        public static final Uri CONTENT_URI =
-                BASE_CONTENT_URI.buildUpon().appendPath(PATH_SHARES).build();
+        public static final Uri CONTENT_URI = buildContentUri(PATH_SHARES);
 
         /**
          * These names are also the ALTER TABLE targets in onUpgrade. Adding a column means adding
@@ -127,34 +146,26 @@
     }
 
     /**
-     * Column names for the upload_queue table, where internal_name is NOT NULL UNIQUE.
+     * Column names for the upload_queue table, where internal_name is NOT NULL UNIQUE. The columns
+     * it shares with virtual_files come from FileEntryColumns.
      */
-    public static class UploadQueue implements BaseColumns {
+    public static class UploadQueue implements BaseColumns, FileEntryColumns {
 
         public static final String TABLE_NAME = "upload_queue";
-        public static final String CONTENT_TYPE =
-                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.br.com.amplisoftware.amplidrive.uploads";
-        public static final String CONTENT_ITEM_TYPE =
-                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.br.com.amplisoftware.amplidrive.upload";
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "uploads";
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "upload";
 
         /**
          * Uses the downloads segment, not an uploads one, so a URI matcher must map "downloads" to
          * this table.
          */
-        public static final Uri CONTENT_URI =
-                BASE_CONTENT_URI.buildUpon().appendPath(PATH_DOWNLOADS).build();
+        public static final Uri CONTENT_URI = buildContentUri(PATH_DOWNLOADS);
 
         /**
-         * creation_time and priority default to 0 in the schema.
+         * creation_time (inherited from FileEntryColumns) and priority default to 0 in the schema.
          */
-        public static final String COLUMN_NAME_SHARE_ID = "share_id";
-        public static final String COLUMN_NAME_INTERNAL_NAME = "internal_name";
-        public static final String COLUMN_NAME_PARENT_ID = "parent_id";
-        public static final String COLUMN_NAME_PUBLIC_NAME = "public_name";
-        public static final String COLUMN_NAME_FILE_SIZE = "file_size";
         public static final String COLUMN_NAME_FILE_HASH = "file_hash";
         public static final String COLUMN_NAME_FILE_PATH = "file_path";
-        public static final String COLUMN_NAME_CREATION_TIME = "creation_time";
         public static final String COLUMN_NAME_PRIORITY = "priority";
     }
 }
